The MAC filter on the BLE scan screen only filters a snapshot. Once a filter is applied, devices found by later scans never reach the visible list, even when their MAC matches. The user has to clear the filter and type it again to see them. Matching is also looser on one side than the other. The typed text loses its colons and case, but the device MAC keeps its case, and common separators such as hyphens or spaces in the input make nothing match. The filter should stay live while scanning and should compare both sides the same way.

Today the filter works in two steps. When the user confirms the dialog, the typed text has its colons stripped and is upper-cased. `isFilter` is set, and `filterMacAddress` rebuilds `deviceList` from `originalList`. After that, every DEVICE_FOUND event goes through `filterDevice` and `filterOriginal`. `filterDevice` begins with `if (isFilter) return;`, so any device found while a filter is active goes only into `originalList`. The visible list is frozen at whatever matched at the moment the user pressed the confirm button.

That freeze is at odds with the rest of the screen. Scanning never stops: each SCAN_FINISH starts `timerBle`, and its `onFinish` starts another scan five seconds later. A user who filters for a fragment of their device's MAC before the device has advertised will probably see an empty list forever. The only way out is to tap the clear icon and open the dialog again. The field comment even describes the behaviour: new scan results reach only `originalList`. So this is how the code was written, not an accident, but it is the wrong behaviour for a screen that keeps scanning in the background.

The second weakness is in the comparison itself. `filterMacAddress` strips colons from `device.getMac()` but leaves its case alone, while the query is upper-cased. The comment above the method admits this: the device side keeps its case. The dialog placeholder string is `ignore_colon_case`, which promises that case is ignored on both sides. The input side also only removes colons. Typing "aa-bb" produces "AA-BB", which can never be contained in a colon-free MAC, so the filter silently shows nothing.

I want one rule for what a match means, used in both places where a match is decided. So I add a `normalizeMac` helper. It removes colons, hyphens and whitespace and upper-cases the remainder with `Locale.ROOT`, so the result does not depend on the device locale. I also add `matchesFilter(device, query)`, which normalises the device MAC and checks that it contains the already-normalised query. The dialog's confirm action uses `normalizeMac` for the input. `filterMacAddress` uses `matchesFilter` for each device in `originalList`. `filterDevice` uses `matchesFilter` to decide whether a newly found device may join `deviceList` while a filter is active. Because both paths share one predicate, a device that appears live is exactly a device that re-applying the same filter would have picked out.

For the live path, `filterDevice` needs the query after the dialog is gone, so I keep it in a new private field, `filterQuery`. It is set together with `isFilter = true` in the confirm action and set back to null in the branch of the fab listener that clears the filter. `isFilter` stays as the single flag that drives the icon and the restore-from-`originalList` path. `filterQuery` only carries the text. I could drop `isFilter` and test `filterQuery != null` instead, but `isFilter` is read in two places, and keeping it leaves those lines untouched.

The guard in `filterDevice` becomes `if (isFilter && !matchesFilter(bleDevice, filterQuery)) return;`. When no filter is active, behaviour is unchanged. When a filter is active, a matching device falls through to the existing de-duplication loop over `deviceList`. A second advertisement of a device that is already listed still adds no row, and a new match is appended and followed by `notifyDataSetChanged`. `filterOriginal` stays as it is, since it must record every device regardless of the filter.

An alternative would be to call `filterMacAddress(filterQuery)` on every DEVICE_FOUND while filtered, rebuilding the whole visible list from `originalList` each time. That would be correct but wasteful. It would also trigger a full rebuild for every repeat advertisement of every device, not just for new matches. Checking only the incoming device keeps the work proportional to what changed. The ordering also stays consistent. `filterDevice` and `filterOriginal` both append at the end, so filtered rows keep the same relative order they have in `originalList`, and clearing the filter shows the same sequence.

Take the query "aa:bb" as an example. Under the present lines it becomes "AABB". A device "11:AA:BB:22" that is already in `originalList` matches, because "11AABB22" contains "AABB". If that device is first seen ten seconds after the filter is applied, it lands only in `originalList` and the list stays empty. Under the new lines the same late device passes `matchesFilter` and is appended to `deviceList` at once.

A second example shows the normalisation. Suppose the input is "aa-bb" and a device reports "11:aa:bb:22". Today the query becomes "AA-BB" and the device side becomes "11aabb22", so there is no match on either count. With the new helper, both sides become "AABB" and "11AABB22", and the device matches. An input of "  :- " normalises to an empty string. The existing `TextUtils.isEmpty` check in the confirm action still returns early, leaving the list and filter state unchanged, as before.

There are a few edge cases. `matchesFilter` returns false for an empty query, which cannot happen while `isFilter` is true, because the confirm action rejects empty input first. It still keeps the helper safe on its own terms. A device whose `getMac()` is empty returns false rather than matching everything. A device whose `getMac()` is null would already break the de-duplication loops, which call `getMac().equals`, so this adds no new assumptions. `normalizeMac` tolerates null input by returning an empty string, because it is a static utility called with both the edit text content and device MACs.

The switch from default-locale `toUpperCase()` to `toUpperCase(Locale.ROOT)` needs a `java.util.Locale` import. For hex MACs and typical hex input the result is the same in every locale. Only letters whose upper case differs by locale could change, and none of them can appear in a MAC, so the stricter form just removes a dependency on the device settings. The comments that describe the old behaviour need fixing. The `isFilter` field comment says new results reach only `originalList`. The confirm-action comment lists only colon removal. The `filterDevice` doc says it skips everything while filtered. The `filterMacAddress` doc says the device side keeps its case. All four become false and are rewritten to match.

Nothing outside the screen changes. The activity is still started by a plain intent from the main screen and set up the same way by the Robolectric test. No public member, layout id, string resource or cached setting is touched. The `mac_filter` cache key is still read in the same way to decide whether the fab is visible. The scan, connect and timer logic are not involved at all.

A test should pin down the live behaviour. It should apply a filter through the dialog, or by driving the fab and the dialog's confirm action, and then post a DEVICE_FOUND `MsgEvent` for a matching MAC and one for a non-matching MAC. It should check that the adapter shows only the match. The exact `MsgEvent` constructor still has to be checked, but it is probably the same one BLEManager uses. A second case should post a device whose MAC is lower-case and a query typed with hyphens, and confirm that they match. A third should clear the filter and check that both devices appear in `originalList` order, with no duplicates after repeated advertisements.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +64,16 @@
     private List<BleDevice> originalList = new ArrayList<>();
 
     /**
-     * True while deviceList shows a filter result; new scan results then reach only originalList,
-     * and the floating button shows the clear icon.
+     * True while deviceList shows a filter result; the floating button then shows the clear icon.
+     * New scan results always reach originalList, and reach deviceList only when they match
+     * filterQuery, so the filtered list keeps growing while scanning continues.
      */
     private boolean isFilter = false;
+    /**
+     * Normalised MAC fragment of the active filter, as produced by normalizeMac; null while no
+     * filter is active.
+     */
+    private String filterQuery = null;
 
     private QMUITopBar topBar;
     private FloatingActionButton fab;
@@ -162,6 +169,7 @@
             // back.
             if (isFilter) {
                 isFilter = false;
+                filterQuery = null;
                 fab.setImageResource(R.drawable.ic_baseline_filter);
                 deviceList.clear();
                 deviceList.addAll(originalList);
@@ -174,16 +182,18 @@
                         .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
                         .addAction(getString(R.string.sure), (dialog, index) -> {
                             dialog.dismiss();
-                            // Input is normalised by removing colons and upper-casing, e.g.
-                            // "aa:bb" becomes "AABB", which matches a device "11:AA:BB:22" in
-                            // filterMacAddress. An empty result leaves the list and the filter
-                            // state unchanged.
+                            // Input is normalised by normalizeMac, which removes colons, hyphens
+                            // and whitespace and upper-cases the rest, e.g. "aa:bb" or "aa-bb"
+                            // becomes "AABB", which matches a device "11:AA:BB:22" or
+                            // "11:aa:bb:22" in filterMacAddress and in later scan results. An
+                            // empty result leaves the list and the filter state unchanged.
                             CharSequence inputText = builder.getEditText().getText();
-                            String filterString = inputText.toString().replace(":", "").toUpperCase();
+                            String filterString = normalizeMac(inputText.toString());
                             if (TextUtils.isEmpty(filterString)) {
                                 return;
                             }
                             isFilter = true;
+                            filterQuery = filterString;
                             fab.setImageResource(R.drawable.ic_baseline_clear);
                             filterMacAddress(filterString);
                         });
@@ -292,11 +302,13 @@
     }
 
     /**
-     * Appends a device to the visible list unless a filter is active or its MAC is already listed;
-     * the MAC lookup is a linear scan, so repeat advertisements of one device add no rows.
+     * Appends a device to the visible list unless its MAC is already listed. While a filter is
+     * active, only devices whose MAC matches filterQuery are appended, so matching devices found
+     * after the filter was applied show up without clearing and re-applying it. The MAC lookup is
+     * a linear scan, so repeat advertisements of one device add no rows.
      */
     private void filterDevice(BleDevice bleDevice) {
-        if (isFilter) return;
+        if (isFilter && !matchesFilter(bleDevice, filterQuery)) return;
         boolean newDevice = true;
         for (BleDevice device : deviceList) {
             if (bleDevice.getMac().equals(device.getMac())) {
@@ -326,20 +338,39 @@
     }
 
     /**
-     * Rebuilds deviceList from the originalList devices whose colon-free MAC contains macString.
-     * The device side has its colons stripped but its case kept, while the query is upper-cased.
+     * Rebuilds deviceList from the originalList devices that matchesFilter accepts for macString,
+     * so the result agrees with what filterDevice lets through for later scan results.
      */
     private void filterMacAddress(String macString) {
         List<BleDevice> tempList = new ArrayList<>();
         for (BleDevice device : originalList) {
-            if (device.getMac().replace(":", "")
-                    .contains(macString)) {
+            if (matchesFilter(device, macString)) {
                 tempList.add(device);
             }
         }
         deviceList.clear();
         deviceList.addAll(tempList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the device's MAC, normalised the same way as the query, contains query. An empty
+     * query or a device without a MAC never matches.
+     */
+    private boolean matchesFilter(BleDevice device, String query) {
+        if (TextUtils.isEmpty(query)) return false;
+        String mac = device.getMac();
+        if (TextUtils.isEmpty(mac)) return false;
+        return normalizeMac(mac).contains(query);
+    }
+
+    /**
+     * Removes colons, hyphens and whitespace and upper-cases the rest, so "aa:bb", "AA-BB" and
+     * "aa bb" all become "AABB". Used for both the typed query and each device MAC.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
